When a banner image is too tall for the screen, the popup gets a width that does not match the image's proportions. On a short window the popup can even come out taller or wider than the screen. The image area should keep the image's aspect ratio, and the popup with its button strip should fit the screen whenever the strip leaves room for an image.

calcBannerSize first gives the image 80% of the screen width, scales the height to match and adds buttonHeight. That result is fine as long as it stays below screenHeight. The trouble is in the branch for `screenHeight <= h`. There h becomes 80% of the screen height plus buttonHeight, and w is then scaled from that h. The strip is not part of the image, so the width is computed as if the image were buttonHeight taller than it is. The present KDoc already admits this in its last sentence.

The KDoc example shows the effect. With buttonHeight at 150, a 500x1000 image on a 1000x1600 screen gives h=1430 and w=715. The image area is therefore 715x1280, while an image of that shape needs 640x1280. Depending on how the view scales its content, the user probably sees either a stretched banner or empty margins. A short window is worse. A 1000x700 image on a 1000x700 screen starts at w=800 and h=710, so the branch runs. It yields h=560+150=710, which is still taller than the screen, and w=710/700*1000=1014, which is wider than the screen.

I want the branch to settle the image height first, derive the width from that alone, and add the strip last. The image height is the smaller of 80% of screenHeight and screenHeight minus buttonHeight, so the strip always has its share of the screen. The first example then gives w=640 and h=1430, which leaves the height as it was and corrects the width. The second gives an image height of 550, so w=785 and h=700. Subtracting buttonHeight before scaling the width would fix the proportions on its own, but h would remain 710 on the 700px screen, so the second limit is needed too.

The width needs no separate cap for ordinary sizes. The branch only runs when the image fitted to the width is at least about screenHeight minus buttonHeight tall, and the new image height never exceeds that, so w can only shrink from its 80% starting value. If the window is no taller than the strip, the subtraction gives zero or a negative number, and Android's window layout reads some negative sizes as special values such as MATCH_PARENT. I therefore hold the image height at 1 or more, and do the same for the width, which could truncate to zero for a very narrow image. In that extreme case the popup still exceeds the window, because the strip alone already fills it.

The first calculation and the `screenHeight <= h` test stay as they are, so banners that already fit keep their size. The KDoc has to change as well, since its 715 example and closing remark would become false. A test should pin the unchanged 800x1750 result on a 1000x2000 screen, the 640x1430 and 785x700 results above, and a window shorter than the strip, where both dimensions must stay positive.

@@ -187,10 +187,15 @@
     }
 
     /**
-     * Fits the image to 80% of screen width plus buttonHeight, then falls back to 80% of height.
-     * With buttonHeight 150px and a 500x1000 image: on a 1000x2000 screen w=800, h=1600+150=1750.
-     * On 1000x1600, 1750>=1600 gives h=1280+150=1430, w=1430/1000*500=715. The width there is
-     * scaled from a height that includes the button strip.
+     * Fits the image to 80% of screen width and adds buttonHeight below it. If that is too tall,
+     * the image height is limited instead: to 80% of screen height, or to what the button strip
+     * leaves free when that is less. The width is always scaled from the image height alone, so
+     * the image area keeps the aspect ratio of the image.
+     *
+     * With buttonHeight 150px and a 500x1000 image:
+     * - 1000x2000 screen: w=800, h=1600+150=1750.
+     * - 1000x1600 screen: 1750>=1600, so the image height is 1280, w=640, h=1280+150=1430.
+     * - 1000x700 screen: 80% would be 560, but only 550 is free, so w=275, h=550+150=700.
      */
     private fun calcBannerSize(
         screenWidth: Int,
@@ -202,8 +207,15 @@
         var w = (screenWidth * 0.8).toInt()
         var h = (w / imgWidth.toFloat() * imgHeight + buttonHeight).toInt()
         if (screenHeight <= h) {
-            h = (screenHeight * 0.8).toInt() + buttonHeight
-            w = (h / imgHeight.toFloat() * imgWidth).toInt()
+            // On a window shorter than the button strip nothing is left for the image. Keep both
+            // sizes positive, because setLayout treats negative values as MATCH_PARENT and such.
+            val imageHeight =
+                minOf(
+                    (screenHeight * 0.8).toInt(),
+                    screenHeight - buttonHeight,
+                ).coerceAtLeast(1)
+            w = (imageHeight / imgHeight.toFloat() * imgWidth).toInt().coerceAtLeast(1)
+            h = imageHeight + buttonHeight
         }
         return Size(w, h)
     }
